In the repeat-delete dialog, the link between an option tile and its index is written out twice: once where the tile taps are handled and once where the tiles are repainted. A comment has to warn that the two must agree, and the repaint spells out the same styling three times. If they ever drift apart, the highlighted tile no longer matches the value sent on confirm. Please state the pairing once and the selected and normal styling once. Behaviour must stay as it is: same index per tile, same colours, backgrounds and hook icons, same initial selection.

The dialog keeps its choice in one integer, selectedOption, which starts at 0 and is handed to the listener on confirm. What each value means on screen is decided in two unrelated spots. In setupViews, three click handlers assign 0 for frameThree, 1 for frameFour and 2 for frameTwo. In updateOptionViews, the same numbers are compared again, three times per tile, to choose the text colour, the background and the visibility of the icon.

The weakness is already admitted in the code: the comment in the frameFour handler says that updateOptionViews must use the same pairing, or the highlight will not match the value sent on confirm. Nothing enforces that. The numbering makes a slip easy, because the tiles do not follow their names: index 2 belongs to frameTwo, while frameThree holds index 0. In a delete dialog, a mismatch would mean that the user sees one choice highlighted and the listener receives another.

The repaint has a second kind of duplication. The two colour strings, the two drawables and the VISIBLE or GONE choice appear once per tile, so a change to the selected look has to be made three times, and a missed copy would only show up when that particular tile is selected or cleared.

I want a single ordered list that ties each frame to its label and icon, where the position in the list is the index. A small private class, OptionTile, carries the three views, and optionTiles() returns them in the order frameThree, frameFour, frameTwo. Both the click wiring and the repaint then walk that list with forEachIndexed, so neither contains a literal index any more. The warning comment loses its purpose and goes away, and the description of selectedOption can say what the index refers to.

The obvious smaller alternative is a paint helper that takes a tile's views and a boolean, plus another helper that builds a click handler for a given index. That removes the repeated styling, but the numbers 0, 1 and 2 would still be written in both setupViews and updateOptionViews, which is the part that can go wrong. An enum for the options would be a larger step. onConfirm takes an Int, and DeleteHelper implements RepeatDeleteListener, so the integer has to survive at that boundary anyway.

I make optionTiles() a function and not a stored property. The views come from binding, which probably belongs to the lifetime of the fragment's view, so a list kept in a field could hold on to old views if the view is created again. Building three small objects on each tap costs nothing that matters here. In OptionTile I type the frame and the icon as View, because only setOnClickListener, setBackgroundResource and visibility are used on them. The label has to be a TextView for setTextColor.

One detail deserves care: each tile must keep its own DebouncedClickListener. The object expression sits inside the loop and captures index, so every iteration creates a separate instance, just as the three handlers are separate objects today. If the debounce timing is held per instance, which is probable but worth checking in that class, one shared listener could swallow a quick tap on a second tile right after a first one. The loop avoids that question altogether.

Take a tap on frameFour. Today its handler sets selectedOption to 1, and the repaint gives labelFour #49AEFF, gives frameFour the select background and makes iconFour visible, while the other two tiles get #333333, the normal background and GONE. With the list, frameFour sits at position 1, so its handler also stores 1, and the repaint finds index == selectedOption only for that entry and applies the same values. For a tap on frameTwo, the present code stores 2 and highlights frameTwo; in the list frameTwo is the third entry, at position 2, so the result is again the same.

The untouched dialog needs checking as well. selectedOption is 0 at the start and setupViews still ends with a call to updateOptionViews, so the first entry, frameThree, is highlighted before any tap. No value outside 0 to 2 can arise from the tile handlers, since the index comes from a list of three. The order in which tiles are repainted stays frameThree, frameFour, frameTwo, and AgendaEditableActivity, which constructs the dialog without arguments, needs no adjustment because the public surface does not move.

A test should pin the agreement between highlight and reported value and not the shape of the helper. For each of the three frames, it taps the frame, checks that exactly one hook icon is visible and that it belongs to the tapped tile, then confirms and expects 0 for frameThree, 1 for frameFour and 2 for frameTwo. A further case confirms without touching a tile and expects 0 with frameThree highlighted. Tapping two different tiles in succession is also worth covering, because it shows that the earlier highlight is cleared.

@@ -1,6 +1,7 @@
 /*
  * Asks how to delete a repeating item. The user picks one of three option tiles, highlighted
  * through a single selectedOption index, and the confirm view hands that index to the listener.
+ * optionTiles is the only place that pairs an index with its tile.
  * createBinding inflates the layout and packs its views into an ImageGridBinding. setupViews
  * attaches debounced click handlers and paints the initial selection, and updateOptionViews
  * repaints all three tiles from selectedOption after every change. Cancel and confirm both notify
@@ -34,8 +35,8 @@
     private val ImageGridBinding.labelFour get() = tvFourTitle
     var listener: RepeatDeleteListener? = null
     /**
-     * Index of the chosen option, 0 to 2; it starts at 0, so confirming without touching any tile
-     * reports 0.
+     * Index of the chosen option in optionTiles, 0 to 2; it starts at 0, so confirming without
+     * touching any tile reports 0.
      */
     private var selectedOption = 0
 
@@ -73,6 +74,15 @@
         )
     }
 
+    private class OptionTile(val frame: View, val label: TextView, val icon: View)
+
+    /** The option tiles in index order: a tile's position is the value sent on confirm. */
+    private fun optionTiles() = listOf(
+        OptionTile(binding.frameThree, binding.labelThree, binding.iconThree),
+        OptionTile(binding.frameFour, binding.labelFour, binding.iconFour),
+        OptionTile(binding.frameTwo, binding.labelTwo, binding.iconTwo)
+    )
+
     override fun setupViews(savedInstanceState: Bundle?) {
         // 取消
         binding.iconOne.setOnClickListener(object : DebouncedClickListener() {
@@ -93,29 +103,16 @@
         })
 
         // 几种选项的点击
-        binding.frameThree.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(v: View) {
-                // The tile handlers only change the index and repaint; nothing reaches the
-                // listener until confirm is tapped.
-                selectedOption = 0
-                updateOptionViews()
-            }
-        })
-        binding.frameFour.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(v: View) {
-                // Index 1 belongs to the frameFour tile and index 2, below, to frameTwo;
-                // updateOptionViews must use the same pairing, or the highlight will not match the
-                // value sent on confirm.
-                selectedOption = 1
-                updateOptionViews()
-            }
-        })
-        binding.frameTwo.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(v: View) {
-                selectedOption = 2
-                updateOptionViews()
-            }
-        })
+        optionTiles().forEachIndexed { index, tile ->
+            tile.frame.setOnClickListener(object : DebouncedClickListener() {
+                override fun onDebouncedClick(v: View) {
+                    // The tile handlers only change the index and repaint; nothing reaches the
+                    // listener until confirm is tapped.
+                    selectedOption = index
+                    updateOptionViews()
+                }
+            })
+        }
         // Paints the starting state, so the tile for index 0 is highlighted before any tap.
         updateOptionViews()
     }
@@ -128,30 +125,15 @@
      * back to normal.
      */
     private fun updateOptionViews() {
-        binding.labelThree.setTextColor(
-            if (selectedOption == 0) Color.parseColor("#49AEFF") else Color.parseColor("#333333")
-        )
-        binding.frameThree.setBackgroundResource(
-            if (selectedOption == 0) R.drawable.app_common_dialog_option_select_bg
-            else R.drawable.app_common_dialog_option_normal_bg
-        )
-        binding.iconThree.visibility = if (selectedOption == 0) View.VISIBLE else View.GONE
-        binding.labelFour.setTextColor(
-            if (selectedOption == 1) Color.parseColor("#49AEFF") else Color.parseColor("#333333")
-        )
-        binding.frameFour.setBackgroundResource(
-            if (selectedOption == 1) R.drawable.app_common_dialog_option_select_bg
-            else R.drawable.app_common_dialog_option_normal_bg
-        )
-        binding.iconFour.visibility = if (selectedOption == 1) View.VISIBLE else View.GONE
-        binding.labelTwo.setTextColor(
-            if (selectedOption == 2) Color.parseColor("#49AEFF") else Color.parseColor("#333333")
-        )
-        binding.frameTwo.setBackgroundResource(
-            if (selectedOption == 2) R.drawable.app_common_dialog_option_select_bg
-            else R.drawable.app_common_dialog_option_normal_bg
-        )
-        binding.iconTwo.visibility = if (selectedOption == 2) View.VISIBLE else View.GONE
+        optionTiles().forEachIndexed { index, tile ->
+            val selected = index == selectedOption
+            tile.label.setTextColor(Color.parseColor(if (selected) "#49AEFF" else "#333333"))
+            tile.frame.setBackgroundResource(
+                if (selected) R.drawable.app_common_dialog_option_select_bg
+                else R.drawable.app_common_dialog_option_normal_bg
+            )
+            tile.icon.visibility = if (selected) View.VISIBLE else View.GONE
+        }
     }
 
     interface RepeatDeleteListener {
